The styled icon loader accepts an icon only as a live Drawable or as a Bitmap. A caller that holds a drawable resource id or a Drawable.ConstantState gets a failed load, and the size query ignores the value it passed. Such callers have to inflate a Drawable themselves, and a fresh instance for each request makes a poor cache key.

Accept both forms when measuring and when loading, with repeated requests for the same id or state able to reuse the cached result. Id 0 should still count as a missing icon, and an id that does not exist should fail with the platform's own error. Drawables and bitmaps must behave as they do today.

Both `getIconSize` and `loadIcon` take the icon as `anything: Any?`, but each of them reduces it with the same test: if it is a `Drawable` it is used, otherwise `iconDrawable` is null. `loadIcon` has one more fallback further down, where a `Bitmap` is wrapped in `ScaledBitmapDrawable`. The comment there says it directly: anything else stays null and fails the check below. So the parameter type promises much more than the loader accepts.

The two forms worth adding are a drawable resource id and a `Drawable.ConstantState`, because they are the usual lightweight ways to refer to a drawable without holding an instance. They also suit the cache better. The key is built from `iconURIString`, `anything` and the sample size, and a `Drawable` normally compares by identity, so two inflations of the same resource probably never match. An `Int` compares by value, and drawables from one resource usually share a single constant state, so both give a key that can match again.

Take a resource id such as 0x7f080012. Today the `Drawable` test in `getIconSize` fails, so `getIntrinsicSize` is asked to measure null, and the size that comes back has nothing to do with the resource. In `loadIcon` the same id leaves `iconDrawable` null, it is not a `Bitmap` either, and the load fails. With the new behaviour the id resolves through `context.getDrawable`, that drawable is measured, and the same drawable goes on to be drawn.

I want a single place that decides what a value stands for, so the two methods cannot disagree. A private `resolveDrawable` does that: a `Drawable` comes back as the same instance, a constant state produces a new drawable, a non-zero `Int` is looked up as a resource, and everything else is null. Extending the inline test in both methods would also work, but that test is already duplicated, and two longer copies could drift apart.

`loadIcon` starts by measuring, and it needs the drawable again if it has to render. If it kept handing `anything` to `getIconSize` and then resolved it separately, an id would be inflated twice per call. So it resolves first and passes the resolved drawable to `getIconSize`, where the `Drawable` branch returns it untouched. A cache hit still costs one resolution, since the size is needed to compute the sample size. I accept that, because the platform generally keeps the constant state of loaded resources.

Bitmaps need care here. A `Bitmap` is not a `Drawable`, so today it is measured as null and wrapped only when drawing happens. If `resolveDrawable` wrapped bitmaps as well, the code would look neater, but the measured size might change for existing callers, and I can't justify that as part of this feature. I therefore leave bitmaps out of the helper, so `getIntrinsicSize` still receives null for them and the later wrapping stays where it is.

The cache key has to keep using `anything`, not the resolved drawable. Each call creates a new drawable for an id or a constant state, so a key holding that drawable would probably never match and would keep the instance alive for nothing. This is easy to get wrong when tidying the method, so I put a comment on the key. One limit remains: the key does not record the configuration, so an id whose drawable differs between day and night mode can return the earlier rendering for as long as that entry stays cached.

The rule that skips cache lookups also has to consider the resolved drawable. At present it tests whether `anything` is a `FolderIconDrawable` or a `DefaultIconStyle`. If one of those drawables provides a constant state, the caller's value would be the state, the test would be false, and a stale folder icon could come back. Checking both `anything` and `iconDrawable` closes that gap. I keep the helper's parameter as `Any?`, so the check makes no assumption about whether `DefaultIconStyle` is itself a drawable.

Drawables made from one constant state share that state until `mutate` is called. The style drawer may well set a colour filter or alpha on what it draws, and without `mutate` such a change could show up in another view using the same resource. I call `mutate` on the drawables the loader creates itself. A `Drawable` supplied by the caller is not mutated, because that would be a new side effect on an object the caller owns.

Id 0 is the platform's conventional value for no resource. Passing it to `context.getDrawable` would throw a not-found exception, whereas today 0 ends up as a null drawable like any other unsupported value. The helper returns null for it, so 0 stays on the missing-input path. A non-zero id that does not exist is a real caller mistake, so I let the platform's `Resources.NotFoundException` through, from `getIconSize` as well as from `loadIcon`. It names the bad id, which is more useful than a generic complaint about a null drawable.

The constructor still takes only a `Context`, so the registration that puts this loader under the "iconstyle" scheme works unchanged. Tests should check that an id and its inflated drawable report the same size, that a second load by id returns the cached bitmap, and that a constant state yielding a `FolderIconDrawable` bypasses the lookup. They should also check that 0 still fails as missing input, and that a bitmap's reported size equals the size reported for null, which pins the one oddity I am deliberately preserving.

@@ -4,6 +4,10 @@
  * sample size and then under sample size 1. It renders only on a miss, then downsamples and stores
  * the result under the requested key. Folder icons and DefaultIconStyle instances skip both cache
  * lookups. Missing input or a failed draw throws instead of returning null.
+ *
+ * The icon may also be given as a Drawable.ConstantState or as a drawable resource id. Each call
+ * then makes its own drawable from it, while the cache key keeps the value the caller passed, so
+ * repeated requests for the same state or id can share one cached bitmap.
  */
 package com.quabevik.aqua.launcher.app.iconloader
 
@@ -24,7 +28,7 @@
 
     override fun getIconSize(iconURIString: String, anything: Any?): Point {
         val output = Point()
-        val iconDrawable: Drawable? = if (anything is Drawable) anything else null
+        val iconDrawable: Drawable? = resolveDrawable(anything)
         val bitmapBounds = Rect()
         val ninePatchPadding = Rect()
 
@@ -35,18 +39,22 @@
 
 
     override fun loadIcon(iconURIString: String, width: Int, height: Int, anything: Any?): BitmapResult? {
-        val size = getIconSize(iconURIString, anything)
+        // Resolved once and then used for both measuring and drawing, so that a resource id is not
+        // inflated twice. A Bitmap resolves to null here and is wrapped only when it is drawn.
+        val iconDrawable: Drawable? = resolveDrawable(anything)
+        val size = getIconSize(iconURIString, iconDrawable)
         val originalWidth = size.x
         val originalHeight = size.y
         val sampleSize: Int
 
-        val iconDrawable: Drawable? = if (anything is Drawable) anything else null
         // For these types, cached bitmaps are never read, though the result is still stored by
-        // putCachedBitmap below.
-        val noCache: Boolean =
-            anything is FolderIconDrawable || anything is DefaultIconStyle
+        // putCachedBitmap below. The resolved drawable is checked too, because a constant state
+        // does not show which type of drawable it makes.
+        val noCache: Boolean = skipsCacheLookup(anything) || skipsCacheLookup(iconDrawable)
 
         sampleSize = calculateSampleSize(originalWidth, originalHeight, width, height)
+        // Keyed on the caller's value and not on iconDrawable, which is a new instance on every
+        // call for a constant state or a resource id.
         val key = CacheKey(iconURIString, anything, sampleSize)
 
         var bitmapResult = if (!noCache) getCachedBitmap(key) else null
@@ -60,8 +68,9 @@
                 bm = Bitmap.createBitmap(originalWidth, originalHeight, Bitmap.Config.ARGB_8888)
                 val iconStyleName = IconUtils.getIconStyleName(iconURIString)
                 val iconStyleInfo = IconStyleCache.getIconStyle(iconStyleName)
-                // Shadows the outer iconDrawable: a Drawable argument is used as is, a Bitmap is
-                // wrapped, and anything else stays null and fails the check below.
+                // Shadows the outer iconDrawable: a resolved drawable is used as is, a Bitmap is
+                // wrapped, and anything else, including resource id 0, stays null and fails the
+                // check below.
                 val iconDrawable = iconDrawable ?: if (anything is Bitmap) {
                     ScaledBitmapDrawable(anything)
                 } else {
@@ -102,4 +111,30 @@
         if (bitmapResult != null) bitmap = bitmapResult.bitmap
         return bitmap
     }
+
+    /**
+     * Returns the drawable that [source] stands for, or null if it stands for none.
+     *
+     * A Drawable is returned as is. A Drawable.ConstantState or a drawable resource id gives a new
+     * drawable, made with the resources and theme of [context]. Resource id 0 means "no icon" and
+     * gives null, while any other id that does not exist throws Resources.NotFoundException.
+     *
+     * A Bitmap gives null as well: loadIcon wraps it itself, after the size has been measured.
+     */
+    private fun resolveDrawable(source: Any?): Drawable? {
+        return when (source) {
+            is Drawable -> source
+            // New drawables share their state with others of the same origin until they are
+            // mutated, so mutate them before the drawer can change anything on them.
+            is Drawable.ConstantState ->
+                source.newDrawable(context.resources, context.theme).mutate()
+            is Int ->
+                if (source != 0) context.getDrawable(source)?.mutate() else null
+            else -> null
+        }
+    }
+
+    private fun skipsCacheLookup(source: Any?): Boolean {
+        return source is FolderIconDrawable || source is DefaultIconStyle
+    }
 }
